The online-players helper can say how many Temeria players share our current server, but not which ones. Any screen that wants to list them, or mark a single entry as "here", has to redo the server comparison itself, and it can drift from the rule the count uses. Callers should be able to get the players on our current server, or on any named server, and ask whether a given player is here. All of these must follow exactly the rule the existing count uses. The count itself must keep returning the same numbers.

Today the class exposes one view of "who is where": `naMoimSerwerze` returns a `long`. It returns 0 when `mc.level` is null. Otherwise it streams `wszyscy()` and keeps the players for which `Pingi.tenSam(g.serwer(), moj)` holds, where `moj` is `Pingi.serwer(mc)`, and it counts them. The filtered players are thrown away. Elsewhere the program already repeats that comparison by hand: the command that prints the online list calls `pl.talmelix.ping.Pingi.tenSam(g.serwer(), moj)` itself to choose the "here" label. The team menu probably wants the names behind the number it shows. So the rule that decides "same server" is written down more than once, and the only reusable piece is a count.

I want the rule to live in one place and offer three shapes of it. `naSerwerze(String)` returns the players whose reported server matches a given server under `tenSam`. `tutaj(Minecraft)` returns the players on our own server and keeps the existing no-world check. `jestTutaj(Gracz, Minecraft)` is a yes/no test for a single entry, which is what a label per row needs. After that, `naMoimSerwerze` becomes `tutaj(mc).size()`. Keeping its signature and `long` return type matters because the menu turns it into a string and a test asserts it equals 1.

There is another option that the code seems to invite: add a guard to `naSerwerze` so that a blank server, which `zglosSerwer` uses to mean "no world", never matches anyone. It looks tidy, but the count would then depend on that guard. If `Pingi.serwer(mc)` can ever return an empty string while a world is loaded, the count would change from whatever `tenSam` says today to 0. I don't know how `Pingi.serwer` behaves in every case, so I keep `naSerwerze` as a plain filter with `tenSam`. That way `naMoimSerwerze` computes exactly what it did before, through the same predicate on the same inputs. The only early exit stays where it was, on `mc.level == null`, and it now lives in `tutaj` and `jestTutaj`.

Reading. Each new list method calls `wszyscy()` once and streams it once. So, as with the count, a caller gets a result drawn from one snapshot of the volatile `lista`, even if `ustaw` swaps the list in the middle. The test-mode and disconnected-relay behaviour comes along for free. In test mode the dummy list is filtered. While the relay is down the result is empty. I use `Stream.toList()` so the returned list is unmodifiable, which fits the class's habit of handing out immutable lists (`List.of`, `List.copyOf`). The order follows the relay's list order.

`jestTutaj` deliberately does not call `tutaj` and check containment. That would rebuild a list for every row, and it would match by record equality instead of by the server rule. It uses the same `mc.level != null` check and the same `tenSam(g.serwer(), Pingi.serwer(mc))` call, so it agrees with `tutaj`: a player is in `tutaj(mc)` exactly when `jestTutaj(g, mc)` is true for them, as long as the list does not change between the two calls.

An example. Say the relay reports A on "srv1", B on "srv2" and C on "srv1", our world is connected to "srv1", and `tenSam` probably treats identical strings as the same server. Before the change, `naMoimSerwerze` returns 2 and there is nothing else to ask. After it, `naMoimSerwerze` still returns 2 and `tutaj` returns [A, C] in relay order. `naSerwerze("srv2")` returns [B], `jestTutaj(B, mc)` is false, and `jestTutaj(A, mc)` is true. With `mc.level` null, the count is 0 both before and after, `tutaj` is empty, and `jestTutaj` is false for everyone.

The header comment says that lookups by nick and the count for the current server read through `wszyscy`. That remains true, but it should now mention the per-server lists too. The `naMoimSerwerze` comment about returning 0 without a world moves to `tutaj`, where the check now is. Pingi is in the same package, and `Minecraft` and `List` are already imported, so no imports change.

A test should pin down that `naMoimSerwerze` still gives 1 in the existing relay test setup. It should also check that `tutaj` contains exactly the players counted, in list order, and that `jestTutaj` agrees with `tutaj` for every player. With the test dummy in place, `naSerwerze` on a server nobody reports should give an empty list, and after `wyczysc()` every new list method should report nobody.

@@ -2,8 +2,8 @@
  * Holds the list of online players reported by the relay as one immutable list. The list is
  * swapped whole in a volatile field, so readers see either the old list or the new one. Test mode
  * replaces it with a given list that is returned whatever the relay's state. Otherwise the list is
- * exposed only while the relay is connected. Lookups by nick and the count for the current server
- * both read through wszyscy.
+ * exposed only while the relay is connected. Lookups by nick, the players on a given server or on
+ * the current one, and their count all read through wszyscy, and all use the same server rule.
  */
 package pl.talmelix.ping;
 
@@ -69,6 +69,13 @@
         lista = nowa == null ? List.of() : List.copyOf(nowa);
     }
 
+    /** Kto jest na podanym serwerze — porównanie tak samo jak przy liczeniu (Pingi.tenSam). */
+    public static List<Gracz> naSerwerze(String serwer) {
+        // One read of wszyscy, so the result comes from a single snapshot of the list. The
+        // returned list cannot be modified and keeps the relay's order.
+        return wszyscy().stream().filter(g -> Pingi.tenSam(g.serwer(), serwer)).toList();
+    }
+
     /** Szukaj najpierw po nicku z Minecrafta, potem po nicku z listy u tych, którzy go nie mają */
     public static Gracz gracz(String nick) {
         // Two passes: a match on the Minecraft nick wins over a match on the list nick. The list
@@ -82,12 +89,23 @@
         return null;
     }
 
+    /** Kto jest tu, gdzie my jesteśmy. */
+    public static List<Gracz> tutaj(Minecraft mc) {
+        // With no world loaded there is no server to compare, so nobody is here.
+        if (mc.level == null) return List.of();
+        return naSerwerze(Pingi.serwer(mc));
+    }
+
+    /** Czy ten gracz z listy jest tu, gdzie my. */
+    public static boolean jestTutaj(Gracz g, Minecraft mc) {
+        // Same rule as tutaj: without a world nobody counts as being here.
+        return mc.level != null && Pingi.tenSam(g.serwer(), Pingi.serwer(mc));
+    }
+
     /** Ilu jest tu, gdzie my jesteśmy. */
     public static long naMoimSerwerze(Minecraft mc) {
-        // With no world loaded there is no server to compare, so the count is 0.
-        if (mc.level == null) return 0;
-        String moj = Pingi.serwer(mc);
-        return wszyscy().stream().filter(g -> Pingi.tenSam(g.serwer(), moj)).count();
+        // 0 with no world loaded, as tutaj is then empty.
+        return tutaj(mc).size();
     }
 
     /** Zgłasza przekaźnikowi nasz serwer (pusty, gdy nie ma świata). */
